While the ad app downloads, the popup landing page redraws its button on every progress report, even when the percentage is the same as the one the button already shows. The downloader reports in whole numbers and can repeat one many times, so the UI does the same clipping work again for no visible gain. Repeated reports of a percentage already on the button should cost next to nothing. What the user sees must not change: a new or retried download, a finished one, an install, or new button text must still be followed by a correct redraw.

The anonymous AppDownloader.DownloadCallback in followDownload passes every onDownloadProgress call straight to state. For this page, state is a WebDownloadStateListener, and that class calls RoundCornerViewHelper.applyRoundCornerClip on downloadButton with the progress. This is the only path on the page that runs repeatedly during a download, as start, success and install each happen about once. Its cost is therefore worth looking at.

The progress is an int, so it can take few distinct values if it is a percentage, as the clip suggests. A downloader usually reports by chunk or by timer, so a large app probably produces many reports per value. Take the reports 41, 41, 41, 42. Today state.onDownloadProgress runs four times, and the second and third calls with 41 ask for the clip the button already has. With the change it runs twice, once for 41 and once for 42.

I do the comparison here, in the forwarding callback, and not in the listener. This is the point where all the download events and the page's own text changes can be seen together, and that matters for knowing when the remembered value is stale. Throttling by time is the other obvious choice, but it could drop the last distinct value before a pause and leave the button behind. Comparing values never hides a number that differs from the one shown.

The risk is in treating a value as shown when something else has since touched the button. updateOverPage and showRetryInstall both call downloadButton.setText. The over page is requested separately from the download, so its answer can arrive in the middle of one. Suppose 41 is reported, updateOverPage runs, and 41 is reported again. Today the second 41 reaches the listener and redraws over the new text. A bare comparison would swallow it, and the button would stay as updateOverPage left it until 42. So both methods must forget the remembered value, and then the second 41 is forwarded exactly as it is today.

The download events need the same treatment. A retry may begin at the number where the last attempt stopped, so onDownloadStart forgets the value. onDownloadSuccess does so too, because the listener removes the round corner from the button when the download is over. onDownloadFailed forwards nothing today and still forwards nothing, but it also forgets, in case a retry resumes without a fresh start event. The install receiver forgets before it calls onInstallResult, since the listener may set the button's text there. That receiver hears installs of any app, so an unrelated install costs at most one extra redraw.

For the "nothing shown" state I use Integer.MIN_VALUE and not -1. Some downloaders report -1 when the total length is unknown, and I have not ruled that out for this one. With -1 as the marker, such a first report would be dropped, although it is forwarded today. Zero is worse still, because it is a normal first value.

The value is a plain int field without locking. The callbacks lead directly to view calls, so they probably arrive on the main thread, as the broadcast and the lifecycle methods do. One case is worth checking: if a download is already running when the page opens, a first report could come before the button has its size, and repeats of that number would no longer correct the clip. The next distinct number would, and so would the arrival of the over page.

A test should pass a counting callback to followDownload and drive the downloader's events. Reports of 41, 41, 42 should give two calls, with 41 and then 42. A 41 on each side of updateOverPage should give two calls, and so should a 41 on each side of a start event. Start, finish and install should still be forwarded every time. The existing assertions on button texts should hold, because no text is set differently.

@@ -53,6 +53,13 @@
     /** The button's text, which tells the download's state. */
     public TextView downloadTextView;
     public BroadcastReceiver installReceiver;
+    /** The value of shownProgress while the button shows no known progress. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The progress last passed on to the button, so that reports repeating it are dropped.
+     * Whatever else changes the button must call forgetShownProgress.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,32 @@
         new OverPageRequest().request(pageConfig.logId, new WhiteLandingResultCallback(this));
     }
 
-    /** Tells the button of the ad app's download and of its install. */
+    /**
+     * Tells the button of the ad app's download and of its install. A progress that the button
+     * already shows is not passed on again.
+     */
     void followDownload(DownloadHelper.DownloadCallback state) {
         landingAdDetail.addDownloadCallback(new AppDownloader.DownloadCallback() {
             @Override
             public void onDownloadStart() {
+                forgetShownProgress();
                 state.onDownloadStart();
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                // The downloader can report one value many times, and each pass redraws the
+                // button.
+                if (progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
                 state.onDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess(String path) {
+                forgetShownProgress();
                 // A finished download is reported as onDownloadFinish; the file path is not passed
                 // on.
                 state.onDownloadFinish();
@@ -94,6 +112,8 @@
 
             @Override
             public void onDownloadFailed() {
+                // A retry may go on from the same progress.
+                forgetShownProgress();
             }
         });
         installReceiver = new BroadcastReceiver() {
@@ -101,6 +121,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Passes the installed package's name taken from the package: URI; installs of any
                 // app arrive here.
+                forgetShownProgress();
                 state.onInstallResult(intent.getData().getSchemeSpecificPart());
             }
         };
@@ -123,6 +144,13 @@
         appNameText.setText(overPageResult.appName);
         introduceText.setText(overPageResult.adIntroduce);
         downloadButton.setText(overPageResult.downloadButton);
+        // The over page can arrive during a download; the next report must redraw the button.
+        forgetShownProgress();
+    }
+
+    /** Lets the next progress report reach the button, even if it repeats the last one. */
+    private void forgetShownProgress() {
+        shownProgress = NO_PROGRESS;
     }
 
     @Override
@@ -141,5 +169,6 @@
         // Only the texts change; the click listener set in onCreate stays as it is.
         introduceText.setText(result.tips);
         downloadButton.setText(result.buttonText);
+        forgetShownProgress();
     }
 }
